In the group settings, a member who may only operate group ads has to confirm the reminder dialog on every tap of the group ad row, even right after agreeing to it. Going back and forth between the settings and the app box list becomes tedious. Once the member has confirmed, further taps on that same settings screen should open the list directly. A freshly opened settings screen should ask again.

Today gotoGroupAd builds and shows a new MaterialDialog each time it is called, and the only way on to the app box list is through onPositive. That callback opens the page and dismisses the dialog, but nothing records that the member agreed. A member who confirms, looks at the list, comes back and taps the row again therefore gets the same question as the first time. The reminder is useful once, since it tells the member that they are about to be taken to another page. After they have agreed to it, it is only an extra step.

What is missing is one piece of state, and the row object is a natural place for it. The settings activity builds the row with itself as the argument, so the row belongs to one settings screen. A boolean field on it gives the scope I want: the answer holds while that screen lives, and a newly created screen starts with false and asks again. I considered saving the answer in shared preferences, but that would silence the reminder for good without the member ever having asked for that, and there would then have to be a way to bring it back. A static field has a similar problem, because an answer given in one group would carry over to every other group until the process ends.

With the flag in place, the page is opened from two spots: the early exit in gotoGroupAd and the positive callback. I want a single small method holding the address and the goPage call, beside the existing method that opens the group ad page, so that the two routes cannot drift apart. In onPositive the page still opens before the dialog is dismissed, as it does now; the flag is simply set first. The class comment says that an operate-only role first sees a confirm dialog, which would no longer hold for later taps, so it has to describe the new rule too.

Take an operate-only member who taps, confirms, returns and taps again. Under the present lines both taps show the dialog. Under the new ones the first tap finds mAppBoxConfirmed false and shows the dialog, confirming sets it to true, and the second tap goes straight to the list. If the member taps and does not confirm, the flag stays false and the next tap asks again, because only the positive callback sets it. If the system recreates the activity, for instance on rotation, the row is probably built anew and the question returns once, which I find acceptable for a reminder.

A test should pin down three things: the first tap does not open the page without a confirmation, a tap after confirming opens it without a dialog, and a tap after leaving the dialog unconfirmed shows the dialog again. It is also worth checking that a second row instance still asks after the first one has been confirmed, since that guards the choice of an instance field over a static one.

@@ -1,7 +1,8 @@
 /*
  * Group setting row for the group ad entry, where a click is routed by the member's role. A role
  * allowed to delete group ads opens the group-advertise page for this group directly. A role only
- * allowed to operate them first sees a confirm dialog that leads to the app box list. Any other
+ * allowed to operate them first sees a confirm dialog that leads to the app box list; once that is
+ * confirmed, later clicks on the same row object open the list without asking again. Any other
  * role gets no response.
  */
 package com.nd.module_im.group.setting.item.impl;
@@ -20,6 +21,12 @@
  */
 @Keep
 public class GroupSettingGroupAdItem extends SimpleGroupSettingItem {
+
+    /**
+     * 本次打开设置页面期间，用户是否已确认过进入提醒
+     */
+    // Kept per instance on purpose: a newly opened setting page asks again.
+    private boolean mAppBoxConfirmed = false;
 
     public GroupSettingGroupAdItem(Activity activity) {
         super(activity);
@@ -52,7 +59,22 @@
         AppFactory.instance().goPage(mContext, url);
     }
 
+    /**
+     * 跳转到应用列表页面
+     */
+    private void jumpToAppBox() {
+        String url = "cmp://com.nd.social.appbox/appboxList";
+        AppFactory.instance().goPage(mContext, url);
+    }
+
+    /**
+     * 首次点击弹出确认提醒，确认过后直接跳转
+     */
     private void gotoGroupAd() {
+        if (mAppBoxConfirmed) {
+            jumpToAppBox();
+            return;
+        }
         new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_enter_group_ad_remind)
                 .content(R.string.im_chat_enter_group_ad)
@@ -61,8 +83,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        String url = "cmp://com.nd.social.appbox/appboxList";
-                        AppFactory.instance().goPage(mContext, url);
+                        mAppBoxConfirmed = true;
+                        jumpToAppBox();
                         dialog.dismiss();
                     }
 
